A Song keeps its length only as the raw "Dura" text from the server, and there is no way to read that text, or the composer, back out of a Song at all: both can be set but not read. Anything that needs the story's length as a number, such as a player or a progress display, has to guess at the text's format on its own. Song should expose its composer and duration, give the length in milliseconds from the usual "m:ss" or "h:mm:ss" text with a clear "unknown" answer for anything else, and accept a length in milliseconds.

Song is the object Gson fills from the story list and the one that travels between screens as a Parcel. Each of its nine fields gets a getter and a setter, except two: composer and duration have only setters. Anything that builds a Song can fill them, but anything that receives a Song cannot read them. The duration field is also plain text, so even with a getter, each reader would have to turn "7:05" into a number before doing anything useful with it.

The length is exactly what a player or a progress bar wants, and in milliseconds, because that is the unit Android's media code works in. The program's own test already supplies a duration of 7000 for a song, which is probably milliseconds. The conversion from the server's text belongs in Song, next to the field and the comment that describe that text, and not spread over every screen.

The first step is the two missing getters, getComposer and getDuration. They return the stored strings unchanged, including null when Gson found no key. They are purely additive, so every existing call, including the setters that fill a Song from a favourite, keeps working. These getters could be named by callers later, so their names follow the existing pattern exactly.

On top of that comes getDurationMillis, which reads the stored text, and setDurationMillis, which writes a length in milliseconds back as text. I keep the field a String and keep it the only place the duration lives. The Parcel format writes id and then eight strings, and the constructor reads them back in the same order. A separate long field would either have to join that format, which changes the layout both halves depend on, or be left out of it and be lost when a Song crosses screens. Deriving the number from the text whenever it is asked for avoids both problems, and the parse is cheap enough that caching it would be pointless.

For the accepted forms I take one to three colon-separated parts: "s", "m:ss" and "h:mm:ss". A bare number is read as seconds, which is the only sensible meaning of a single part. Every part must consist of ASCII digits only. I check the characters myself instead of relying on Long.parseLong alone, because parseLong would happily accept a leading plus or minus sign, and a negative duration is not a length. I also cap each part at nine digits. With at most three parts, the largest total is far below the range of a long even after multiplying by 3600 and 1000, so no overflow check is needed, and parseLong cannot throw once the digits have passed the check.

Every part after the first must be below 60, so "7:60" is refused instead of quietly becoming eight minutes. The first part has no upper bound, so "75:00" is read as seventy-five minutes, which matches how many feeds write long items. A one-digit seconds part such as "7:5" is accepted as five seconds. Being strict about the padding would throw away data that has only one reasonable reading.

Whitespace around the whole text and around each part is trimmed. The split uses a limit of -1 so that trailing empty parts are kept. Without it, Java's split drops them, and "7:05:" would look like a clean "7:05". With the limit, the empty third part fails the check and the whole value is unknown.

For text that cannot be read, I return a named constant, UNKNOWN_DURATION, with the value -1, and not zero and not an exception. Zero is a real length for an empty clip, and a player should be able to tell "nothing" apart from "don't know". An exception would force every caller into a try block for a value the server simply did not send. Null, the empty string and whitespace alone all map to UNKNOWN_DURATION too, because Gson leaves the field null whenever the key is missing.

Some worked values. Today, a Song filled with "7:05" offers no way to read that text back. After the change, getDuration returns "7:05" and getDurationMillis returns 7 × 60 + 5 = 425 seconds, which is 425000. For "1:02:30", the parts combine as ((1 × 60) + 2) × 60 + 30 = 3750 seconds, giving 3750000. For "7:60", "-5", "abc", "7:05:" or null, the result is -1.

The writing direction, setDurationMillis, drops fractions of a second and formats "m:ss" below an hour and "h:mm:ss" from an hour on, with minutes and seconds padded to two digits after the first part. So 7000 becomes "0:07", 425000 becomes "7:05", and 3750000 becomes "1:02:30". Each of these reads back to the same value, apart from dropped milliseconds. A negative argument clears the field to null, so passing UNKNOWN_DURATION back in means "no duration", the same state a missing key produces.

I format with String.format under Locale.US. The default locale on some devices writes digits in other scripts, and the parser only accepts ASCII digits, so formatting in the default locale could produce text that Song itself rejects. That takes a new import of java.util.Locale, and nothing else is needed beyond the standard library.

Both helpers, parseDurationMillis and formatDurationMillis, are static and package-private. That keeps them testable on their own, without building a Song or a Parcel, while the public methods on the instance stay the entry points. I leave the field and the existing setDuration untouched, so Gson and the favourites code behave exactly as before.

The duration field gains a comment describing the text forms it holds and pointing to the numeric reader. The new UNKNOWN_DURATION constant also gains a comment about the unknown value. The file header stays true as written: the Parcel still carries an int and eight strings in the same order, and CREATOR and describeContents are not involved.

A test should pin down several things. It should check the parses of "7:05", "1:02:30", a bare "45" and a padded " 07:05 ", and that "7:60", "7:05:", "-1", "+1", "", null and a ten-digit part all give UNKNOWN_DURATION. It should check the round trip through setDurationMillis for values below and above an hour, including the truncation of 7999 to "0:07". It should check that a negative value leaves getDuration null. Finally, it should confirm that writing a Song to a Parcel and reading it back preserves the duration text and therefore its millisecond value.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 import com.google.gson.annotations.SerializedName;
 
 /**
@@ -18,6 +20,12 @@
  */
 public class Song implements Parcelable {
 
+    /**
+     * What getDurationMillis returns when the duration is missing or not in a form it reads.
+     * Kept apart from 0, which is a real length.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
     @SerializedName("Id")
     int id;
 
@@ -42,6 +50,11 @@
     @SerializedName("SLink")
     String slink;
 
+    /**
+     * The story's length as text, minutes and seconds such as "7:05", or with hours in front
+     * such as "1:02:30". getDurationMillis reads it as a number; the text itself is what goes
+     * into the Parcel.
+     */
     @SerializedName("Dura")
     String duration;
 
@@ -115,6 +128,10 @@
         this.artist = artist;
     }
 
+    public String getComposer() {
+        return composer;
+    }
+
     public void setComposer(String composer) {
         this.composer = composer;
     }
@@ -127,8 +144,30 @@
         this.slink = slink;
     }
 
+    public String getDuration() {
+        return duration;
+    }
+
     public void setDuration(String duration) {
         this.duration = duration;
+    }
+
+    /**
+     * The duration in milliseconds, read from the "m:ss" or "h:mm:ss" text. A bare number is
+     * taken as seconds. Returns UNKNOWN_DURATION when the text is null, empty or not in one of
+     * those forms.
+     */
+    public long getDurationMillis() {
+        return parseDurationMillis(duration);
+    }
+
+    /**
+     * Stores a length given in milliseconds as duration text, "m:ss" below an hour and "h:mm:ss"
+     * from an hour on. Fractions of a second are dropped. A negative value, such as
+     * UNKNOWN_DURATION, clears the duration.
+     */
+    public void setDurationMillis(long millis) {
+        duration = millis < 0 ? null : formatDurationMillis(millis);
     }
 
     public String getLyrics() {
@@ -175,4 +214,58 @@
         dest.writeString(duration);
         dest.writeString(lyrics);
     }
+
+    /**
+     * Reads "s", "m:ss" or "h:mm:ss" into milliseconds. Every part must be a whole number of at
+     * most nine digits, and each part after the first must be below 60.
+     */
+    static long parseDurationMillis(String text) {
+        if (text == null) {
+            return UNKNOWN_DURATION;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_DURATION;
+        }
+        // The -1 limit keeps trailing empty parts, so "7:05:" is refused instead of read as "7:05".
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_DURATION;
+        }
+        long totalSeconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty() || part.length() > 9) {
+                return UNKNOWN_DURATION;
+            }
+            // Checked by hand because parseLong would accept a leading sign.
+            for (int c = 0; c < part.length(); c++) {
+                char ch = part.charAt(c);
+                if (ch < '0' || ch > '9') {
+                    return UNKNOWN_DURATION;
+                }
+            }
+            long value = Long.parseLong(part);
+            if (i > 0 && value >= 60) {
+                return UNKNOWN_DURATION;
+            }
+            totalSeconds = totalSeconds * 60 + value;
+        }
+        return totalSeconds * 1000L;
+    }
+
+    /**
+     * Writes a non-negative length in milliseconds as "m:ss", or "h:mm:ss" from an hour on.
+     * Locale.US keeps the digits ASCII, so the text always reads back through parseDurationMillis.
+     */
+    static String formatDurationMillis(long millis) {
+        long totalSeconds = millis / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
